HomeFilterLiveData only exposes the home filter as separate values. A screen that needs the whole filter has to observe both age bounds and the beauty switch itself. While an age range is being replaced, its observer can read the new lower bound next to the old upper bound. Changing the range and the switch together also saves the filter twice.

Please let a screen observe the complete filter as one value, delivered only after a change has finished and been saved. Callers also need a way to make several changes count as one. Existing observers, existing calls and the saved format must keep working.

The filter consists of three values: ageMinLiveData, ageMaxLiveData and beautySwitchLiveData. Each is its own MutableLiveData, and the object offers nothing that represents them together. Every function that changes the filter assigns one or more of them and then calls updateSp, which collects the three values into a FilterData and stores it as JSON. So the complete filter already exists as a type, but it only ever goes to storage and never to an observer.

The cause of the half-finished states is the way LiveData dispatches. Assigning value on the main thread calls the active observers before the assignment returns. In updateAge the lower bound is assigned first and the upper bound second, so an observer of ageMinLiveData runs while ageMaxLiveData still holds the previous bound. That observer has no means of knowing that a second assignment is about to follow.

Take a filter of "20" to "30" and the call updateAge("40", "50"). With the present code, an active observer of ageMinLiveData that also reads ageMaxLiveData sees "40" with "30", which is an inverted range. An observer that starts a request from that pair asks for something nobody chose. Only when the second assignment has run do the two values read "40" and "50".

The natural answer is a fourth LiveData that carries a FilterData and is written only when a change is complete. I expose it as filterLiveData with the read-only LiveData type and keep the mutable side private, because a caller that wrote to it would put it out of step with the three separate values. In the example above, its observers receive one FilterData with "40" and "50", and the mixed pair never reaches them.

I considered a MediatorLiveData over the three sources, since that needs no change to the functions that do the writing. It would not solve the problem, though. A mediator reacts to each source separately, so updateAge would still make it emit the mixed pair before the correct one. The knowledge that a change has finished lives in the updating functions, so the publishing has to start there.

The second half of the need is changing several values in one go. HomeFilterFragment and ClickDispatcher both set the age range and the beauty switch through updateAge and updateBeautySwitch. Each of those functions ends in updateSp, so calling both writes filter_data twice, and a naive publish at the end of each would also announce the filter twice. I therefore want a batchUpdate function that takes a block and treats everything inside it as one change.

To let the existing functions work both alone and inside such a block, I route them all through batchUpdate and count the nesting in changeDepth. A plain updateAge raises the count from 0 to 1, assigns both bounds, and brings the count back to 0, so it saves and publishes straight away. Inside an outer block, the same call goes from 1 to 2 and back to 1, so it leaves saving to the outermost block. With updateAge("25", "35") followed by updateBeautySwitch(true), the present code calls updateSp twice. The same two calls in one block call it once and publish a single FilterData holding "25", "35" and true.

An alternative would be one function with three parameters for both bounds and the switch. That forces a caller who changes two things to pass the third as well, and assigning the third would notify its observers without need. Today updateAge does not touch beautySwitchLiveData, and updateBeautySwitch does not touch the age bounds. I keep it that way, so the existing observers get the same dispatches in the same order as before.

Saving comes first and publishing second. An observer of the complete filter can then rely on the stored copy matching what it receives. It also means the nesting count is back at 0 when those observers run, so an observer that itself calls an updating function starts a proper change of its own, which is saved and published in turn.

Exceptions need a decision. Today, if an observer throws during an assignment in updateAge, updateSp is never reached. I keep that outcome: the count is restored in a finally block, but saving and publishing sit after it and are skipped when the block throws. Without the finally, one exception would leave the count above 0 and no later change would ever be saved. Values that were assigned before the exception stay assigned, and the documentation of batchUpdate says so.

There is one small difference for re-entrant code. If an observer of a separate value calls another updating function in the middle of a change, that inner call no longer saves on its own. The outer change saves afterwards with all values included, so the stored result is the same and only an intermediate write disappears.

I leave updateSp as a pure save. It is public and at present only reads the values, so making it assign a LiveData would tie it to the main thread. The consequence is that code which writes to one of the three values directly and then calls updateSp does not reach the new observable, and I state this in its documentation. The three values now come together in one private helper, used both for saving and for publishing, so the two cannot drift apart. The FilterData fields and the filter_data key stay as they are.

The initial state matters too. The init block assigns the three values from storage, and I publish the combined filter right after that. A screen that starts observing then gets the current filter at once, even if nothing changes during the session. The new fields have to be declared above the init block, because initialisers in a Kotlin object run in textual order.

Tests should pin down the number and content of deliveries. An observer on the complete filter should get "40" with "50" once for the range example, and never "40" with "30". A block with both updates should deliver once, and a reset should deliver null, null and false. A block that throws should deliver nothing, and a plain updateAge afterwards should still save and deliver, which proves that the count recovered.

@@ -1,5 +1,6 @@
 package app.homefilter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talbetix.soulu.common.filter.FilterData
 import app.event6.UserRefreshEvent
@@ -38,6 +39,9 @@
     // 定义私有的订阅集合变量，可空
     private var compositeDisposable: CompositeDisposable? = null
 
+    // 正在进行的修改的嵌套层数，回到 0 时才保存并通知
+    private var changeDepth = 0
+
     private val ageListDelegate: Lazy<Any?> = lazy(DelegateInitializer(6))
 
     val ageList: List<String>
@@ -50,6 +54,20 @@
 
     // 美颜开关
     val beautySwitchLiveData = MutableLiveData(false)
+
+    // 整个筛选条件的数据源，只在一次修改完成后写入
+    private val _filterLiveData = MutableLiveData<FilterData>()
+
+    /**
+     * The whole filter as one value: both age bounds and the beauty switch.
+     *
+     * It is set once per finished change, after the change is saved, so an observer never gets
+     * a new age bound together with an old one. Use [batchUpdate] to make several updates count
+     * as one change.
+     *
+     * The switch is the stored choice; [isBeautySwitchOpen] tells whether it takes effect.
+     */
+    val filterLiveData: LiveData<FilterData> = _filterLiveData
 
     // 静态代码块，在类加载时执行
     init {
@@ -64,6 +82,8 @@
         ageMinLiveData.value = filterData?.ageMin
         ageMaxLiveData.value = filterData?.ageMax
         beautySwitchLiveData.value = filterData?.beautySwitch ?: false
+        // 三个值都就绪后，再设置整体筛选条件
+        _filterLiveData.value = currentFilter()
 
         // 在主线程订阅 UserRefreshEvent 事件，并加入订阅集合
         val source = EventBus2.Holder.instance.observe(UserRefreshEvent::class.java)
@@ -84,6 +104,19 @@
         TraceLog.endTrace("addDisposable", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
     }
 
+    // 把当前的三个值合成一个筛选条件
+    private fun currentFilter(): FilterData = FilterData(
+        ageMin = ageMinLiveData.value,
+        ageMax = ageMaxLiveData.value,
+        beautySwitch = beautySwitchLiveData.value
+    )
+
+    // 一次修改完成后，先保存到本地，再通知整体筛选条件的观察者
+    private fun finishChange() {
+        updateSp()
+        _filterLiveData.value = currentFilter()
+    }
+
     val isFilterOpen: Boolean
         get() {
             TraceLog.beginTrace("isFilterOpen", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
@@ -116,38 +149,68 @@
 
     /** Hands the current filter values to every observer again and saves them. */
     fun notifyAllObservers() {
-        ageMinLiveData.value = ageMinLiveData.value
-        ageMaxLiveData.value = ageMaxLiveData.value
-        beautySwitchLiveData.value = beautySwitchLiveData.value
-        updateSp()
+        batchUpdate {
+            ageMinLiveData.value = ageMinLiveData.value
+            ageMaxLiveData.value = ageMaxLiveData.value
+            beautySwitchLiveData.value = beautySwitchLiveData.value
+        }
     }
 
     // 重置数据
     fun reset() {
         TraceLog.beginTrace("reset", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
-        // 设置年龄最小值、年龄最大值和美颜开关的初始值
-        ageMinLiveData.value = null
-        ageMaxLiveData.value = null
-        beautySwitchLiveData.value = false
-        // 将筛选数据保存到本地
-        updateSp()
+        // 设置年龄最小值、年龄最大值和美颜开关的初始值，完成后统一保存并通知
+        batchUpdate {
+            ageMinLiveData.value = null
+            ageMaxLiveData.value = null
+            beautySwitchLiveData.value = false
+        }
         TraceLog.endTrace("reset", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
+    }
+
+    /**
+     * Runs [block] as one change of the filter: however many update functions it calls, the
+     * filter is saved once and [filterLiveData] is set once, both after the block has returned.
+     *
+     * Calls may be nested; the outermost one saves and notifies. The separate values, such as
+     * [ageMinLiveData], still reach their own observers as soon as each of them is set.
+     *
+     * If [block] throws, the values it has already set stay, but they are neither saved nor
+     * handed to [filterLiveData] until the next change finishes. Call this on the main thread.
+     */
+    fun batchUpdate(block: HomeFilterLiveData.() -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+        }
+        // 嵌套在其他修改里时，由最外层负责保存和通知
+        if (changeDepth == 0) {
+            finishChange()
+        }
     }
 
     /** Sets the chosen age range, either end as given (empty for no limit), and saves it. */
     fun updateAge(min: String?, max: String?) {
-        ageMinLiveData.value = min
-        ageMaxLiveData.value = max
-        updateSp()
+        batchUpdate {
+            ageMinLiveData.value = min
+            ageMaxLiveData.value = max
+        }
     }
 
     fun updateBeautySwitch(open: Boolean) {
         TraceLog.beginTrace("updateBeautySwitch", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
-        beautySwitchLiveData.value = open
-        updateSp()
+        batchUpdate {
+            beautySwitchLiveData.value = open
+        }
         TraceLog.endTrace("updateBeautySwitch", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
     }
 
+    /**
+     * Saves the current filter values at once, even inside [batchUpdate].
+     * It only saves: [filterLiveData] is not set by this call.
+     */
     fun updateSp() {
         val spUtils = android.support.v4.media.u5d2.כ(
             "updateSp", "com/talbetix/soulu/common/filter/HomeFilterLiveData",
@@ -155,11 +218,7 @@
         )
         TraceLog.endTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
 
-        val filterData = FilterData(
-            ageMin = ageMinLiveData.value,
-            ageMax = ageMaxLiveData.value,
-            beautySwitch = beautySwitchLiveData.value
-        )
+        val filterData = currentFilter()
         spUtils.putString("filter_data",
             JsonUtils.toJson(filterData), false)
         TraceLog.endTrace("updateSp", "com/talbetix/soulu/common/filter/HomeFilterLiveData")
